The status listener for downloads already declares an onCancel callback, but nothing can ever trigger it. A caller that loses interest in a download, such as a view whose image URL changes, can only clear its listener. The thread then keeps reading the whole body and writes it to the cache. Callers need a public `cancel()` that is safe from any thread. It should stop the transfer, leave no partial or temporary file behind, and end every start with exactly one of onComplete, onFailed or onCancel. Once cancel has run on the main thread, no late completion or progress should arrive.

Today a Request that misses the cache has exactly one way to end: the download thread reads until the stream is exhausted or throws, renames the temp file into place, and posts either postComplete or postFailed. The OnStatusListener interface declares onCancel(Request), and the image view implements it, but no path in this class ever posts it. The only lever a caller has is setListener(null). That silences the callbacks, because each posted runnable reads listener when it runs. It does nothing to the thread, which still pulls every byte, writes the temp file and renames it.

The image view probably clears the listener of its current request whenever it starts a new one. For a large image on a slow connection, that means a second download runs alongside the first. The first one finishes unseen and burns bandwidth for a file nobody is waiting on. The missing piece is a real stop signal, and the interface already names the event that should announce it.

I want a flag that any thread can set and that the download thread and the main-thread callbacks both read. A private volatile boolean cancelled fits. It is written once, from whichever thread calls cancel, and read in the copy loop and in the posted runnables. No compound update is involved, so volatile is enough and no lock is needed. I do not reset the flag. A cancelled Request stays cancelled, and a later start just reports onCancel. That matches how the class is used: a fresh Request comes from get for every new load.

Where to check the flag is the main decision. The copy loop is the natural place, so the condition becomes !cancelled && (n = in.read(buf)) >= 0. The flag is tested before each read, so a cancel stops the copy within one buffer of 8192 bytes. The short-circuit also keeps n definitely assigned whenever the body runs. One honest limit remains. A read that is already blocked on the socket is not interrupted. It returns when data arrives or when the 10000 millisecond read timeout set on the connection fires. I say so in the loop comment rather than pretend otherwise.

I considered two alternatives. One is to keep a reference to the stream and close it from cancel to break a blocked read. The other is to interrupt the thread. Closing a stream from a foreign thread behaves differently across URLConnection implementations. Interrupting does not affect socket reads at all. The flag is simple and predictable, and the existing timeouts already bound the worst case, so I take the flag.

After the finally block has closed both streams, the loop may have ended early. If cancelled is set at that point, the temp file holds a partial body, so I delete it, post onCancel and return before the rename. That keeps the promise in the header comment that no partial file ever appears under the final name. It also leaves any earlier complete copy in the cache untouched, because file is never deleted on this path.

The catch block needs the same thinking. A cancel can coincide with an exception, for example when the read times out after the caller has already given up. Reporting onFailed then would hand the listener an error for a download it asked to drop. So the catch still prints the trace and deletes the temp file, then posts onCancel when cancelled is set and postFailed otherwise.

Posting is asynchronous, so a race remains even with those checks. The thread may pass its last cancelled test, rename the file and post completion. Then cancel runs on the main thread before that runnable does. To keep the rule that the listener never hears a result it cancelled, postComplete and postFailed also check the flag when they run, and call onCancel instead. A separate postCancel posts onCancel unconditionally, for the paths that already know.

With that, each start ends in exactly one terminal callback. If the thread notices the cancel, only postCancel is posted. If it does not, exactly one of postComplete or postFailed is posted, and that runnable decides at run time between its own event and onCancel. Progress gets the same run-time guard: postProgress drops the event when cancelled is set, so no stray percentage shows up after onCancel.

start itself gains a check at the top. A Request cancelled before start posts onCancel and returns without touching the cache or the network. Going through the handler keeps the existing guarantee that the listener hears about the outcome only after start has returned. The cache-hit branch needs no extra logic. Its postComplete already does the run-time check, so a cancel issued on the main thread right after start turns the hit into onCancel.

Take a response with total 20000, where cancel is called on the main thread after the first read has returned 8192 bytes. Today the thread posts progress 0.4096 and keeps reading until loaded reaches 20000. It renames the temp file and posts completion, which onComplete receives unless the listener has been cleared. Under the new lines the 0.4096 runnable is posted but dropped when it runs, because cancelled is true by then. The loop condition fails before the second read, the temp file is deleted, and only onCancel reaches the listener. Nothing new appears in the requests folder.

Now take a cached URL with readCache on, where cancel is called right after start on the main thread. Today onComplete fires and the caller decodes a file it no longer wants. With the change, the posted completion sees the flag and calls onCancel instead. The cached file stays where it was for the next request.

Callers keep compiling unchanged. Setting a null listener still suppresses everything. The image view's onCancel override simply starts receiving calls once something calls cancel. The header comment needs updating, because it lists only progress, completion and failure as posted events. It should also explain when cancel takes effect and what happens to the temp file. The new field and method get comments that state the threading and one-shot behaviour.

Tests should pin down several cases. A cancel before start yields one onCancel, no other callback and no file. A cancel during a multi-buffer download leaves neither a temp file nor a file under the final name, and yields exactly one onCancel. A cancel issued after a completion or failure has been posted but before it runs yields onCancel instead. Without any cancel, the progress, completion and failure paths behave exactly as before.

@@ -3,9 +3,11 @@
  * URL, so one URL always maps to one file. When cache reading is on and the file exists, start
  * reports completion at once. Otherwise a new thread streams the body into a temp file in the same
  * folder and renames it into place only after the whole body has arrived, so a failed download
- * leaves no partial file under the final name. Progress, completion and failure are posted to the
- * main looper and go to whichever listener is set when each one runs. Headers, the cache flag and
- * the listener should be set before start.
+ * leaves no partial file under the final name. Progress, completion, failure and cancellation are
+ * posted to the main looper and go to whichever listener is set when each one runs. Headers, the
+ * cache flag and the listener should be set before start. cancel may be called from any thread at
+ * any time: the download stops before its next read, its temp file is deleted, and the listener
+ * hears onCancel instead of onComplete or onFailed. Each start ends in exactly one of those three.
  */
 package cn.jalvivo.l2ea.utils;
 
@@ -65,6 +67,12 @@
      */
     private boolean readCache;
     private OnStatusListener listener;
+    /**
+     * Set by cancel from any thread and read by the download thread and by the posted callbacks,
+     * hence volatile. It is never cleared, so a cancelled Request stays cancelled and a later
+     * start only reports onCancel.
+     */
+    private volatile boolean cancelled;
 
     private Request(String url, File file) {
         this.url = url;
@@ -87,7 +95,23 @@
         return file.getPath();
     }
 
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once. A download in
+     * progress checks the flag before each read, deletes its temp file and reports onCancel. An
+     * outcome that is already posted but has not run yet becomes onCancel as well, so when cancel
+     * is called on the main thread the listener hears no onComplete after it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
+        // A Request cancelled before start never touches the network or the cache; it only
+        // reports onCancel, again after start has returned.
+        if (cancelled) {
+            postCancel();
+            return;
+        }
         // Even a cache hit posts its completion instead of calling the listener directly. The
         // listener therefore always hears about it after start has returned, just as with a
         // download.
@@ -119,7 +143,10 @@
                     long loaded = 0;
                     int n;
                     try {
-                        while ((n = in.read(buf)) >= 0) {
+                        // The flag is checked before every read, so a cancel stops the copy
+                        // within one buffer. A read already blocked on the network still has to
+                        // return or hit the read timeout first.
+                        while (!cancelled && (n = in.read(buf)) >= 0) {
                             out.write(buf, 0, n);
                             loaded += n;
                             if (total > 0) {
@@ -135,6 +162,13 @@
                         out.close();
                         in.close();
                     }
+                    // The loop also ends early on cancel. Then the partial body in temp is thrown
+                    // away and the cached file, if any, is left as it was.
+                    if (cancelled) {
+                        temp.delete();
+                        postCancel();
+                        return;
+                    }
                     // If the first rename fails, the old file is deleted and the rename is tried
                     // once more. A second failure becomes an IOException and is reported through
                     // onFailed.
@@ -152,7 +186,13 @@
                     if (temp != null) {
                         temp.delete();
                     }
-                    postFailed(e);
+                    // An error that follows a cancel is reported as the cancel, since the caller
+                    // no longer waits for this download.
+                    if (cancelled) {
+                        postCancel();
+                    } else {
+                        postFailed(e);
+                    }
                 }
             }
         }).start();
@@ -163,31 +203,55 @@
             @Override
             public void run() {
                 // The listener is read when the post runs on the main thread, not when it was
-                // posted. If it has been cleared by then, the event is dropped.
+                // posted. If it has been cleared by then, or the request has been cancelled, the
+                // event is dropped.
+                if (listener != null && !cancelled) {
+                    listener.onProgress(Request.this, progress);
+                }
+            }
+        });
+    }
+
+    private void postComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                // A cancel that arrives after the outcome was posted but before it runs still
+                // wins, so the listener is not told of a result it has asked to drop.
+                if (cancelled) {
+                    listener.onCancel(Request.this);
+                } else {
+                    listener.onComplete(Request.this);
+                }
+            }
+        });
+    }
+
+    private void postFailed(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    listener.onCancel(Request.this);
+                } else {
+                    listener.onFailed(e);
+                }
+            }
+        });
+    }
+
+    private void postCancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
-                    listener.onProgress(Request.this, progress);
-                }
-            }
-        });
-    }
-
-    private void postComplete() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onComplete(Request.this);
-                }
-            }
-        });
-    }
-
-    private void postFailed(final Exception e) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailed(e);
+                    listener.onCancel(Request.this);
                 }
             }
         });
